The photo-colour check in the colour-pick test is weaker than its comment claims. It compares two packed colour ints as plain numbers within 0x0a0a0a. That allows about ten steps in red, but it lets green or blue be off by almost their whole range. A photo area that came out rgb(200, 90, 40) or rgb(200, 40, 250) would pass as the red photo. Each colour channel of the photo should be held to its own small tolerance, as the pattern test already does for its margin. After the editor is destroyed, the photo area should be checked alongside the margin.

The first test paints a 600 x 100 photo in rgb(200, 40, 40), picks two colours, and then checks the middle row of the second snapshot against the photo colour. It ORs full alpha into the pixel and calls assertEquals with three ints. JUnit has no integer overload that takes a delta, so the call widens to the float overload, and the two packed ARGB values are compared as single numbers that may differ by at most 0x0a0a0a, which is 657930. The comment says this lets JPEG rounding pass. The intent is plainly ten steps per channel, 0x0a in each byte, but a single numeric distance does not enforce that.

The cause is place value. A difference of one in red moves the packed int by 65536, one in green by 256, and one in blue by 1. The whole green byte spans at most 255 × 256 = 65280 and the blue byte at most 255. Both are far below 657930, so green and blue are effectively unchecked. Only red is constrained, and even that limit is muddied by whatever the lower bytes contribute. Take rgb(200, 90, 40). Its packed value differs from rgb(200, 40, 40) by 50 × 256 = 12800, so it passes. Take rgb(200, 40, 250). That differs by 210, so it passes too. Take rgb(189, 40, 40). That differs by 11 × 65536 = 720896, so it fails. Only the last result matches the intent.

The second test already does this properly for its margin pixel. It uses Color.red, Color.green and Color.blue, and each assertEquals carries its own delta of 8. The same pattern written inline three times in a second place would just repeat itself. So I want a small static helper next to openCategory and pickColour that takes a label, the expected colour, the actual pixel and a per-channel tolerance. It asserts each channel on its own and puts the label and channel name in the failure message. Alpha is left out, as the OR with 0xff000000 left it out before. The pattern test's three assertions can then call the helper with tolerance 8. Their strength does not change: each channel is still compared with the same delta through the same float overload, and the only difference is a message naming the channel.

In the first test the photo check becomes a helper call with tolerance 10, which is what 0x0a0a0a was meant to mean. I checked that this only tightens the test. If every channel is within 10, the packed difference is at most 10 × 65536 + 10 × 256 + 10 = 657930, which is exactly the old bound. So any pixel the new check accepts, the old check also accepted. The reverse does not hold, as rgb(200, 90, 40) shows: green is 50 away from 40, so the new check fails where the old one passed. No case is loosened.

The comment above the old assertion describes the packed comparison, so it has to be rewritten. The new comment should say that each channel is compared separately within 10 and that alpha is ignored. The comment in the pattern test says each channel may differ by 8, and that stays true.

There is one more spot where the photo region matters. After the editor is destroyed, the comment says destruction "neither recycles nor repaints the snapshot". Today the only pixel read afterwards is in the margin at row 3. If the photo area were repainted with the margin colour, or cleared, nothing would notice. With the helper this is one more line: the middle pixel must still be within 10 per channel of rgb(200, 40, 40). That makes the existing comment's claim true for the photo as well as the band. I reuse x and middle, which were computed before destruction from the snapshot's own size. The snapshot is the same object and is not recycled, as the assertions just before confirm, so its dimensions have not changed.

The margin checks on colors[2] and colors[9] stay exact. Those pixels are filled directly by the picker colour, and nothing suggests they go through lossy encoding. They are already strict, and I leave them as they are.

Edge cases: the helper works on any int pixel, including ones with partial alpha, because only the RGB channels are read. The label shows which assertion failed when both photo checks sit in one test, "photo" before destruction and "photo after destroy" after it. No imports are needed, since Color and assertEquals are already in use.

@@ -82,6 +82,17 @@
         colours.findViewHolderForAdapterPosition(index).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return StoreManager.getCurrentEffecdedBitmap();
+    }
+
+    /**
+     * Compares red, green and blue of actual against expected one channel at a time, each within
+     * tolerance; alpha is not compared. Comparing packed ints as one number would let green and
+     * blue drift almost freely, since their bytes weigh far less than red's.
+     */
+    static void assertRgbNear(String what, int expected, int actual, int tolerance) {
+        assertEquals(what + ": red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(what + ": green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(what + ": blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -109,9 +120,9 @@
         int x = second.getWidth() / 2, margin = 3, middle = second.getHeight() / 2;
         assertEquals(ColorPickerAdapter.colors[2], first.getPixel(x, margin));
         assertEquals(ColorPickerAdapter.colors[9], second.getPixel(x, margin));
-        // Full alpha is ORed in so that only the colour bytes count. The two packed ints are then
-        // compared as numbers within 0x0a0a0a of each other, which lets JPEG rounding pass.
-        assertEquals(Color.rgb(200, 40, 40), second.getPixel(x, middle) | 0xff000000, 0x0a0a0a);
+        // Each colour channel of the photo is compared on its own and may differ by 10, which
+        // lets JPEG rounding pass; alpha is left out.
+        assertRgbNear("photo", Color.rgb(200, 40, 40), second.getPixel(x, middle), 10);
 
         // Marks the blur module's first-visit info as seen, as BlurJobsTest.stripes does.
         DialogInfo seen = new DialogInfo();
@@ -131,6 +142,8 @@
         assertFalse(second.isRecycled());
         assertTrue(StoreManager.getCurrentBitmap() == second);
         assertEquals(ColorPickerAdapter.colors[9], second.getPixel(x, margin));
+        // the photo area must not have been repainted either
+        assertRgbNear("photo after destroy", Color.rgb(200, 40, 40), second.getPixel(x, middle), 10);
     }
 
     @Test
@@ -160,9 +173,7 @@
             // 8, since decoding and scaling shift the values slightly.
             Bitmap snapshot = StoreManager.getCurrentEffecdedBitmap();
             int margin = snapshot.getPixel(snapshot.getWidth() / 2, 3);
-            assertEquals(Color.red(ground), Color.red(margin), 8);
-            assertEquals(Color.green(ground), Color.green(margin), 8);
-            assertEquals(Color.blue(ground), Color.blue(margin), 8);
+            assertRgbNear("pattern margin", ground, margin, 8);
         } finally {
             server.stop();
         }
